When an operator enters something wrong in the received-invoice forms, the refusal often says nothing useful. A payment reference that is too long, an allocation above the open amount or an unknown category only yields the generic "Failed requirement.", and a mistyped due date escapes as a date parsing exception. Every refused list filter, payment detail, supplier rule, allocation, change reason or invoice link should throw IllegalArgumentException with a Slovenian text naming the actual problem, including which date is wrong and why an invoice cannot be paid. What is accepted, and what is sent, must stay the same.

The builders for received invoices already refuse bad input before they return a payload, so the rules themselves are sound. What is weak is the explanation. Several `require` calls have no message, and Kotlin then throws IllegalArgumentException with the text "Failed requirement.". An operator who sees that text cannot tell which field to correct.

The worst case is `allocation`. One `require` joins four questions: whether the invoice can be paid, whether the transaction id is positive, whether the amount is positive, and whether the amount fits in `open_cents`. With 5000 cents open and an amount of 5001, the call throws "Failed requirement.", exactly as it does when no valid transaction is given. The operator needs to know that the amount is too high and how much is still open.

`paymentSave` has a different flaw. It calls `LocalDate.parse(due)` directly inside `require`, so a due date such as "31.12.2025" never reaches the comparison. The parser throws DateTimeParseException, which is not a subclass of IllegalArgumentException. That contradicts the header comment, which promises IllegalArgumentException for bad input. A caller that catches only the promised type would miss it. I still have to check what the payment form catches, but the builder should keep its promise either way.

`query` already solves the date problem for its two filters, because it wraps the parse in `runCatching` and compares the result with the input. I keep that technique and move it into one helper, `requireDate`, which also takes a label. The due date then gets the same treatment as the filters, and the message can say whether the start date, the end date or the payment deadline is wrong. The wording also says that the day must exist, because "2025-02-30" has the right shape and is still refused.

Some existing messages are misleading rather than absent. `note` uses one text for three failures. A reason of "abc" followed by a line break and "def" is refused with a request to enter a reason of up to 1000 characters, although a short reason has been entered. I split this into a blank check that keeps the present text, a length check that quotes the entered length, and a character check that mentions line breaks and tabs. The length still counts code points, so a surrogate pair remains one character.

The payment reference needs the same two checks, with a limit of 140. I therefore share `requireLength` and `requirePlain` between both fields and pass the measured length in as a number. That matters because the reference is measured with `length` and the reason with `codePointCount`. If the helper measured the text itself, one of the two fields would silently change what it accepts.

Eligibility needs more care. `paymentEligible` answers a single Boolean for four conditions: a verified original, a document of type invoice, a positive gross amount, and a source file among the attachments. `ReceivedWorkflowPanel` uses that Boolean, so its signature and its verdicts must stay. I put the conditions into a private function that returns the first obstacle as text, or null when there is none, and define `paymentEligible` as the absence of an obstacle. The verdict and the explanation then cannot drift apart.

The order inside that function is deliberate. The present expression short-circuits, so `candidate` is read only after `source_kind` passes, and `attachments` only after the type and the gross amount pass. A document without a verified original may lack the later fields, and reading them early could turn a plain false into an exception. I keep the same sequence of reads, and I still compare `source_sha256` inside the attachment predicate.

I considered returning a list of all problems, or a result type, instead of throwing. Either would change how the confirm dialogs and `ReceivedWorkflowWrite` call these builders, and both would have to change with it. Throwing on the first broken rule is what the builders do now, so I stay with it and only make the text specific. I also rejected a table of error codes, because the file already writes its Slovenian texts next to the rules.

For the allocation limit I include the open amount in the message. With 5000 cents open in EUR, an amount of 5001 now gives "Znesek presega odprti znesek računa (50,00 EUR).", while 5000 still passes. The formatting is a small integer division with a padded remainder, so no floating point is involved and 5 cents print as "0,05". The message reads the currency with `text`, as the eligibility check reads the document type. My aim is that a missing currency does not replace the amount error with a JSON error, although how `text` treats a missing key is still to be checked.

The remaining builders follow the same pattern. `ruleSave` gets one message for an unknown category and another for an operating expense outside the expense category. `query` separates the sort order, the page size and the search length, and gives the classification and the cursor their own texts. For the cursor I keep a single message for blank and overlong values, because an operator does not type it and can only reload the list.

`uuid` has a smaller version of the same gap. An uppercase UUID gets the Slovenian text, but "abc" makes `UUID.fromString` throw its own English message before the comparison runs. Wrapping the parse gives both inputs "Neveljavna povezava računa.". The exception type stays IllegalArgumentException, so `IntakeRead` should notice only the wording.

Some things must not move. The accepted values are identical for every builder, and the payload keys and values are not touched, because a server depends on them. In `paymentSave` the invoice is still checked before the confirmation flag, and the reason before the IBAN. The confirmation flag keeps its present text, while an invoice that cannot be paid now gets its own reason instead of that shared one.

Tests should pin down the boundaries together with the texts. A reference of 140 characters passes and one of 141 fails with both numbers in the message. A due date of "31.12.2025" throws IllegalArgumentException, and a blank one still becomes JSON null. Each of the obstacles reached without an exception should give its own text in both `paymentSave` and `allocation`, and `paymentEligible` should be false for the same document. Finally, valid calls to all four builders should produce the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks JSON request bodies for received supplier invoices: list queries,
  * payment-detail saves, supplier rule saves and transaction allocations. Each builder checks its
- * inputs and the document d with require, so bad input throws IllegalArgumentException before any
- * payload is built. Save payloads carry an expected revision or source hash. revision, matches and
+ * inputs and the document d rule by rule, so bad input throws IllegalArgumentException before any
+ * payload is built, and each broken input rule has its own Slovenian message for the operator.
+ * Save payloads carry an expected revision or source hash. revision, matches and
  * allocationMatches later compare a server document with a sent payload. validatePayment
  * recomputes a payment summary from its entries and rejects any disagreement.
  */
@@ -16,21 +17,37 @@
 
 object ReceivedWorkflow {
     const val KIND = "received-workflow"
+    // Limits that the input checks enforce and that their messages quote.
+    private const val NOTE_LIMIT = 1000
+    private const val REFERENCE_LIMIT = 140
+    private const val SEARCH_LIMIT = 200
+    private const val PAGE_LIMIT = 100
+
     /**
      * UUID.fromString also accepts uppercase and other non-canonical forms, so re-rendering and
      * comparing only lets through the lowercase canonical text.
      */
-    fun uuid(id:String){require(UUID.fromString(id).toString()==id){"Neveljavna povezava računa."}}
+    fun uuid(id:String){
+        // Text that is no UUID at all gets the same message as a non-canonical one.
+        require(runCatching{UUID.fromString(id).toString()}.getOrNull()==id){"Neveljavna povezava računa."}
+    }
     /**
      * Length is counted in code points, so a surrogate pair counts as one character. Blank text,
-     * characters below space and DEL are rejected.
-     */
-    fun note(value:String){require(value.isNotBlank()&&value.codePointCount(0,value.length)<=1000&&value.none{it<' '||it=='\u007f'}){"Vnesite razlog spremembe (do 1000 znakov)."}}
+     * text over the limit and text with control characters are rejected, each with its own message.
+     */
+    fun note(value:String){
+        require(value.isNotBlank()){"Vnesite razlog spremembe (do $NOTE_LIMIT znakov)."}
+        requireLength("Razlog spremembe",value.codePointCount(0,value.length),NOTE_LIMIT)
+        requirePlain("Razlog spremembe",value)
+    }
 
     fun query(search:String,classification:String,from:String,to:String,sort:String,limit:Int,cursor:String?=null):JSONObject{
-        require(sort in setOf("date_desc","date_asc")&&limit in 1..100&&search.length<=200)
-        // Each non-empty date must parse as an ISO date and print back exactly the same.
-        listOf(from,to).filter{it.isNotEmpty()}.forEach{require(runCatching{LocalDate.parse(it).toString()}.getOrNull()==it){"Datum mora biti LLLL-MM-DD."}}
+        require(sort in setOf("date_desc","date_asc")){"Neznan vrstni red računov."}
+        require(limit in 1..PAGE_LIMIT){"Na stran je mogoče prikazati od 1 do $PAGE_LIMIT računov."}
+        requireLength("Iskalni niz",search.length,SEARCH_LIMIT)
+        // An empty date leaves that end of the range open. Any other text must be an ISO date.
+        if(from.isNotEmpty())requireDate("Začetni datum",from)
+        if(to.isNotEmpty())requireDate("Končni datum",to)
         // Plain string comparison works here because zero-padded ISO dates sort in calendar order.
         require(from.isBlank()||to.isBlank()||from<=to){"Začetni datum je po končnem."}
         return JSONObject().put("sort",sort).put("limit",limit).apply{
@@ -39,31 +56,52 @@
             if(search.isNotBlank())put("search",search.trim())
             // The classification must be a known purpose or "mixed". An empty value leaves the
             // filter out.
-            if(classification.isNotEmpty()){require(classification in IntakeContract.purposes||classification=="mixed");put("classification",classification)}
+            if(classification.isNotEmpty()){
+                require(classification in IntakeContract.purposes||classification=="mixed"){"Neznana razvrstitev računov."}
+                put("classification",classification)
+            }
             if(from.isNotEmpty())put("date_from",from)
             if(to.isNotEmpty())put("date_to",to)
             // A null cursor means the first page. A given cursor must be non-blank and at most
             // 1000 characters.
-            cursor?.let{require(it.isNotBlank()&&it.length<=1000);put("cursor",it)}
+            cursor?.let{
+                require(it.isNotBlank()&&it.length<=1000){"Seznama ni mogoče nadaljevati. Osvežite seznam."}
+                put("cursor",it)
+            }
         }
     }
 
     // Only a verified original invoice with a positive total whose source file is among the attachments can be paid.
-    fun paymentEligible(d:JSONObject):Boolean=d.text("source_kind")=="verified_original"&&
-        (d.getJSONObject("candidate").let { it.text("document_type")=="invoice"&&IntakeContract.integer(it,"gross_cents",1)>0L}&&
-            d.getJSONArray("attachments").objects().any { it.text("sha256")==d.text("source_sha256") })
+    fun paymentEligible(d:JSONObject):Boolean=paymentObstacle(d)==null
+
+    /**
+     * Returns the first reason why the invoice in d cannot be paid, or null when it can. The order
+     * matters, because later fields are read only after the earlier checks have passed.
+     */
+    private fun paymentObstacle(d:JSONObject):String?{
+        if(d.text("source_kind")!="verified_original")return "Račun nima preverjenega izvirnika na strežniku."
+        val candidate=d.getJSONObject("candidate")
+        if(candidate.text("document_type")!="invoice")return "Dokument ni račun, zato ga ni mogoče plačati."
+        if(IntakeContract.integer(candidate,"gross_cents",1)<=0L)return "Znesek računa mora biti večji od nič."
+        if(d.getJSONArray("attachments").objects().none{it.text("sha256")==d.text("source_sha256")})
+            return "Izvirnika računa ni med prilogami."
+        return null
+    }
 
     /**
      * The IBAN is uppercased and stripped of whitespace before validation, so "ab 12" is checked
      * and sent as "AB12". A blank due date becomes JSON null.
      */
     fun paymentSave(d:JSONObject,iban:String,reference:String,due:String,confirmed:Boolean,reason:String):JSONObject{
-        require(paymentEligible(d)&&confirmed){"Preglejte preverjeni izvirnik na strežniku."}
+        requirePayable(d)
+        require(confirmed){"Preglejte preverjeni izvirnik na strežniku."}
         note(reason)
         val clean=iban.uppercase().filterNot(Char::isWhitespace)
         require(PaymentQrPolicy.validIban(clean)){"Vnesite veljaven IBAN."}
-        require(reference.length<=140&&reference.none{it<' '||it=='\u007f'})
-        if(due.isNotBlank())require(LocalDate.parse(due).toString()==due)
+        // The reference is measured before trimming, like the search text in query.
+        requireLength("Sklic",reference.length,REFERENCE_LIMIT)
+        requirePlain("Sklic",reference)
+        if(due.isNotBlank())requireDate("Rok plačila",due)
         return JSONObject().put("action","receivedPaymentSave").put("id",d.getString("public_id"))
             .put("expected_revision",IntakeContract.integer(d.getJSONObject("payment_details"),"revision"))
             .put("expected_source_sha256",d.getString("source_sha256")).put("iban",clean)
@@ -76,7 +114,9 @@
      * yet, the expected revision is 0.
      */
     fun ruleSave(d:JSONObject,category:String,operating:Boolean,enabled:Boolean,apply:Boolean,reason:String):JSONObject{
-        require(category in setOf("expense","stock","material"));require(!operating||category=="expense");note(reason)
+        require(category in setOf("expense","stock","material")){"Izberite strošek, zalogo ali material."}
+        require(!operating||category=="expense"){"Obratovalni strošek je mogoč samo pri vrsti strošek."}
+        note(reason)
         return JSONObject().put("action","receivedRuleSave").put("id",d.getString("public_id"))
             .put("expected_revision",d.optJSONObject("supplier_rule")?.let{IntakeContract.integer(it,"revision")} ?: 0L)
             .put("classification",category).put("expense_group",if(operating)"operating" else "")
@@ -85,10 +125,15 @@
 
     /**
      * The amount must be between 1 and open_cents inclusive. For example, with 5000 open, 5000
-     * passes and 5001 throws. The payload holds exactly one allocation to this invoice.
+     * passes and 5001 throws with the open amount in the message. The payload holds exactly one
+     * allocation to this invoice.
      */
     fun allocation(d:JSONObject,transaction:Long,amount:Long,reason:String):JSONObject{
-        require(paymentEligible(d)&&transaction>0&&amount>0&&amount<=IntakeContract.integer(d.getJSONObject("payment"),"open_cents"))
+        requirePayable(d)
+        require(transaction>0){"Izberite bančno transakcijo."}
+        require(amount>0){"Znesek mora biti večji od nič."}
+        val open=IntakeContract.integer(d.getJSONObject("payment"),"open_cents")
+        require(amount<=open){"Znesek presega odprti znesek računa (${money(open,d.getJSONObject("candidate").text("currency"))})."}
         note(reason)
         return JSONObject().put("action","reconcileTransaction").put("id",d.getString("public_id"))
             .put("expected_source_sha256",d.getString("source_sha256"))
@@ -184,4 +229,35 @@
         if(state=="not_applicable"){require(paid==0L&&entries.isEmpty());return}
     }
 
+    // Stops a payment builder with the reason why the invoice in d cannot be paid.
+    private fun requirePayable(d:JSONObject){
+        paymentObstacle(d)?.let{throw IllegalArgumentException(it)}
+    }
+
+    /**
+     * The caller measures the text, because the change reason counts code points while the other
+     * fields count UTF-16 units.
+     */
+    private fun requireLength(label:String,length:Int,limit:Int){
+        require(length<=limit){"$label presega $limit znakov (vnesenih: $length)."}
+    }
+
+    // Characters below space, which include line breaks and tabs, and DEL are rejected.
+    private fun requirePlain(label:String,value:String){
+        require(value.none{it<' '||it=='\u007f'}){"$label ne sme vsebovati prelomov vrstic, tabulatorjev ali drugih kontrolnih znakov."}
+    }
+
+    /**
+     * The text must parse as an ISO date and print back exactly the same. LocalDate.parse throws
+     * DateTimeParseException, which is no IllegalArgumentException, so a failed parse becomes null
+     * and fails the comparison instead.
+     */
+    private fun requireDate(label:String,value:String){
+        require(runCatching{LocalDate.parse(value).toString()}.getOrNull()==value){"$label mora biti obstoječ dan v obliki LLLL-MM-DD."}
+    }
+
+    // Prints non-negative cents with a decimal comma, so 5000 in EUR gives "50,00 EUR".
+    private fun money(cents:Long,currency:String):String=
+        "${cents/100},${(cents%100).toString().padStart(2,'0')} $currency"
+
 }
